The default notification channel's name and description are read once, when the application starts. If the user switches the device language while the process is alive, the system settings keep showing the old labels until the app is started afresh. The channel's labels should follow the language as soon as it changes, without redoing the work on unrelated changes such as rotation. Devices below Android O should behave as before.

The channel block sits at the end of onCreate, behind a check for Android O, and takes its id, name and description from getString. Those calls resolve against the language in force at that moment. The system stores the resulting text rather than the resource ids, so nothing refreshes it later. onCreate runs once per process, and a language change does not by itself end the process, so the labels can stay stale for as long as the app stays in memory.

Application already receives onConfigurationChanged, which is the natural hook. Listening for a locale broadcast would need a receiver and its registration for the same signal. To use the hook, the channel block has to be callable from two places, so I move it into a private createDefaultNotificationChannel and call that at the end of onCreate, where the block runs today. Passing the system a channel whose id already exists is the platform's own way to update its name and description, and it does not override choices the user has made for that channel. Deleting and recreating it would gain nothing and be riskier.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and re-registering the channel each time would be a pointless system call. I therefore remember the language tags the labels were last built with, in channelLanguageTags, and compare them with the current ones. I read both sides from resources.configuration, the same source getString resolves against, so the comparison cannot drift from the text actually loaded. I use the whole tag list and not just the first entry, because a secondary language can decide which translation is picked when the first has none.

Take a process started under en-US. Today, switching to ar-EG leaves the name and description as they were loaded under en-US. With the change, channelLanguageTags holds "en-US", the current tags read "ar-EG", the two differ, and the channel is built again from the ar-EG resources. The stored value becomes "ar-EG", so a following rotation compares equal and does nothing. Rotating without any language change likewise stops at the comparison.

The locale list needs API 24 and channels need API 26, so the new check tests for Android O first and older devices never reach the locale call. The field starts as null, which differs from any tag list, so a callback arriving before the channel exists would simply create it. The visible benefit depends on translated versions of the channel strings, which still has to be checked; without them the same text is registered again, which is harmless. A test should pin down that a language change updates the channel's name and description under the same id, that an orientation change does not register it again, and that nothing happens below API 26.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDexApplication
 import app.di.modules.appModule
@@ -40,6 +41,9 @@
     override val appPackageName: String = "com.example.crepe"
 
     val TOPIC_NAME = "CrepeRecipesTopic"
+
+    // Language tags in force when the channel labels were last loaded, or null before that.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,9 +81,29 @@
         FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_NAME)
         FirebaseMessaging.getInstance().token.addOnSuccessListener { }
 
+        createDefaultNotificationChannel()
+    }
+
+    // The system stores the channel labels as plain text, so they have to be supplied again when
+    // the language changes. Other configuration changes, such as rotation, leave them alone.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            createDefaultNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the default channel, or updates its name and description if it already exists.
+     * Settings the user has changed for the channel are kept by the system.
+     */
+    private fun createDefaultNotificationChannel() {
         // Notification channels exist only from API 26. Notifications built with the default
         // channel id depend on this channel being created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.default_notification_channel_name)
             val channelDescription = getString(R.string.default_notification_channel_description)
